The control tab looks different on first open than after you come back to it from another tab. When the three-tab device screen first opens, the control tab shows an add button in the title bar, and tapping it does nothing. The back-button handling the control tab normally gets is also missing. Once the user switches to the timer tab and back, the add button is gone and the back button is shown. The first tab shown should get exactly the same highlight and title buttons as any later tab change: an add button only on the timer tab, and the back button on the control tab.

Right now the screen sets up its visible selection state in two separate places. One is the tab-change listener, `MyTabChangedListener`. On every change it records the tab id in `currentPage` and refreshes the title through `initData`. Then it regrays all tabs with `clearTabImgFilter`, clears the title buttons with `cleranTitleButton`, and finally highlights the chosen tab. For the control tab it also calls `setBackButtonVisibility(true)`. For the timer tab it calls `addTitleAddBtn`. The more tab gets neither.

The other place is the first-show path, spread over `onCreate` and `initPage`. `initPage` sets `currentPage` to the control tab id. It grays all tabs and colors tab 1 by hand, before any `addTab` call. After the tabs are added and the listener is installed, it calls `setCurrentTab(0)` and `setCurrentTabImg(0)`. Back in `onCreate`, a condition decides whether to add the add button.

That condition is true whenever `currentPage` is null, the control id or the timer id. Because `initPage` has just set it to the control id, the add button is always added on first show. The comment above the condition even says so.

The effect is a mismatch on the first screen. The add button sits in the title bar while the control tab is current. Its click handler only starts `QianpaPotTimerActivity` when `currentPage` equals the timer id, so tapping it on the control tab silently does nothing. `setBackButtonVisibility(true)` is also never called on this path.

Compare the user who goes to the timer tab and then back to control. The listener clears the title buttons, does not re-add the add button, and makes the back button visible. The same tab now looks different depending on how it was reached.

The listener does not cover the first show because of how `TabHost` works. As far as I know the platform class, the first `addTab` call makes tab 0 current as soon as it is added. That happens here before `setOnTabChangedListener` runs. The later `setCurrentTab(0)` then asks for the tab that is already current, which probably fires no change callback.

So the listener never sees the initial selection. The hand-written setup in `initPage` and `onCreate` is a second copy of the logic, and it has drifted from the first one.

My fix is to keep one routine that turns a tab id into the visible state, and call it from both paths. I'll move the body of the listener, minus the `currentPage` assignment and the `initData` call, into a private method `showTabSelection(String tabId)`. It regrays every tab, clears the title buttons, and then branches on the id exactly as the listener does now. That means the control tab gets `setCurrentTabImg(0)`, its color filter and title color, and the back button. The timer tab gets `setCurrentTabImg(1)`, its highlight and the add button. The more tab gets `setCurrentTabImg(2)` and its highlight.

The listener then shrinks to three steps: record `currentPage`, call `initData`, call `showTabSelection(tabId)`. At the end of `initPage`, `setCurrentTabImg(0)` is replaced by `showTabSelection(currentPage)`. At that point `currentPage` is still the control id that `initPage` set at its top.

Because the initial state now comes from `showTabSelection`, three pieces of the first-show code become redundant and go away. One is the manual graying and coloring of tab 1 in the middle of `initPage`. Another is the condition in `onCreate` that added the add button. The third is the comment claiming the add button is always added on first show.

I considered an alternative: install the listener before the `addTab` calls, so `TabHost` would fire it for tab 0 itself. That would also run `initData` during `onCreate`, and `onStart` does that anyway. It also depends on exactly when the platform fires the callback during `addTab`, which is a subtler contract than I want this screen to rest on.

Another option is to just narrow the condition in `onCreate` to the timer id. That removes the stray add button but leaves the back-button call and the highlight in two copies that can drift apart again. A single routine fixes the present mismatch and stops the next one.

A few edge cases need checking. `onCreate` still calls `cleranTitleButton` before `initPage`, and `showTabSelection` calls it again. Clearing an already empty title bar should be harmless.

`setCurrentTab(0)` stays in place, before the new call. If some platform version does fire the listener there, the state is applied twice with the same result, since the routine regrays and clears before highlighting. `initData` might run one extra time in that case, which only sets the same title again.

An unknown tab id still falls through all three branches and leaves every tab gray with no title buttons, as the listener does now. I am not changing that. The click guard inside `addTitleAddBtn` also stays. The button is now only shown on the timer tab, so the guard is redundant, but it is cheap and protects against a stale button.

Here is the first example. On first open, the current code leaves the control tab current with `currentPage` equal to the control title string. The add button is present because the `onCreate` condition matches the control id. No back-button call is made. The tab images come from `setCurrentTabImg(0)`: panel, plain timer, plain more.

With the new code, `showTabSelection` receives the control id. It clears the buttons, sets the same panel, plain timer and plain more images, colors tab 1 with `main_color`, and calls `setBackButtonVisibility(true)`. There is no add button. That is exactly what the listener produces today when a user returns to the control tab.

Second example: the user switches to the timer tab. Both before and after the change, the listener sets `currentPage` to the timer id and refreshes the title. The timer tab shows the `tea_tab_timer_click` image and `main_color`, and gets a single add button whose click opens the timer editor with the shared `Extras`. Nothing changes for that path or for the more tab. `handle`, the `Extras` bundle contents, the tab ids and the callback handling are untouched. The caller that starts this activity with a handle sees no difference beyond the corrected first screen.

A test should start the activity and check that the control tab is current with no add button in the title bar and the back button visible. It should then switch to the timer tab and check that exactly one add button is present and that tapping it starts the timer editor. Switching back to the control tab should give a title bar identical to the first screen. The tab colors are worth checking too: only the selected tab should carry `main_color`.

I also need to fix the comments this change makes false. That covers the listener's doc comment, the comment about highlighting tab 0 directly, and the comment in `onCreate`. The Chinese comment on `addTitleAddBtn` stays accurate, and I'll add a short English line saying only the timer tab shows the button.

@@ -67,13 +67,9 @@
 		// Non-phone users are flagged as coming from a list.
 		Extras.putBoolean("is_from_list", !isPhoneUser?true:false);
 		setTitle(getString(R.string.v3_tab));
+		// initPage also shows the first tab's highlight and title buttons, the same way a tab
+		// change does.
 		initPage();
-		// initPage has just set currentPage to the control tab id, so the add button is always
-		// added on first show.
-		if (currentPage==null || getString(R.string.tea_qianpa_tab_control).equals(currentPage)||
-			getString(R.string.tea_qianpa_tab_timer).equals(currentPage)) {
-			addTitleAddBtn();
-		}
 	}
 	@Override
 	protected void onStart() {
@@ -143,24 +139,20 @@
 		tvTab3.tabwidget_title.setText(getString(R.string.tea_qianpa_tab_more));
 		tvTab3.img_line.setImageResource(R.drawable.tea_tab_more);
 		
-		// Grays all three tabs, then colors the control tab as the initial selection.
-		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(this.main_color);
-		tvTab1.img_line.setColorFilter(this.main_color);
-		
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_control)).setIndicator(v1).setContent(i1));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_timer)).setIndicator(v2).setContent(i2));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tea_qianpa_tab_more)).setIndicator(v3).setContent(i3));
 
-		// The highlight for tab 0 is applied directly above rather than left to this listener.
+		// The first addTab already made tab 0 current before the listener existed, so
+		// setCurrentTab(0) does not reach it; the initial selection is shown here through the
+		// same routine the listener uses.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
-		setCurrentTabImg(0);
-	}
-
-	/**
-	 * The title buttons are cleared on every change and only the timer tab re-adds the add button,
-	 * while the control tab shows the back button.
+		showTabSelection(currentPage);
+	}
+
+	/**
+	 * Records the chosen tab, refreshes the title and shows the tab's highlight and title buttons.
 	 */
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 
@@ -168,26 +160,35 @@
 		public void onTabChanged(String tabId) {
 			currentPage = tabId;
 			initData();
-			clearTabImgFilter();
-			cleranTitleButton();
-			if (getString(R.string.tea_qianpa_tab_control).equals(tabId)) {
-				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
-				setBackButtonVisibility(true);
-			} else if (getString(R.string.tea_qianpa_tab_timer).equals(tabId)) {
-				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
-				addTitleAddBtn();
-			} else if (getString(R.string.tea_qianpa_tab_more).equals(tabId)) {
-				setCurrentTabImg(2);
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-			}
-
+			showTabSelection(tabId);
 		}
 	};
+
+	/**
+	 * Regrays every tab and highlights the one with the given id. The title buttons are cleared
+	 * first and only the timer tab re-adds the add button, while the control tab shows the back
+	 * button. Both the first tab shown and every later change go through here, so a tab looks the
+	 * same however it was reached.
+	 */
+	private void showTabSelection(String tabId) {
+		clearTabImgFilter();
+		cleranTitleButton();
+		if (getString(R.string.tea_qianpa_tab_control).equals(tabId)) {
+			setCurrentTabImg(0);
+			tvTab1.img_line.setColorFilter(main_color);
+			tvTab1.tabwidget_title.setTextColor(main_color);
+			setBackButtonVisibility(true);
+		} else if (getString(R.string.tea_qianpa_tab_timer).equals(tabId)) {
+			setCurrentTabImg(1);
+			tvTab2.img_line.setColorFilter(main_color);
+			tvTab2.tabwidget_title.setTextColor(main_color);
+			addTitleAddBtn();
+		} else if (getString(R.string.tea_qianpa_tab_more).equals(tabId)) {
+			setCurrentTabImg(2);
+			tvTab3.img_line.setColorFilter(main_color);
+			tvTab3.tabwidget_title.setTextColor(main_color);
+		}
+	}
 
 	/**
 	 * Holds the title and icon views of one inflated tab indicator.
@@ -246,6 +247,7 @@
 	 * 标题栏添加按钮，定时页时打开新建定时
 	 */
 	private void addTitleAddBtn() {
+		// Only the timer tab shows this button; the click still checks currentPage.
 		// Extras carries no "id", so QianpaPotTimerActivity reads timer_id 0 and opens as a new
 		// timer.
 		addTitleButton(R.drawable.list_add_btn,  new View.OnClickListener() {
